The statistics list adapter does all of a row's filling in its bind method. It reaches into the holder's private views and squeezes the whole image request onto one long line that names the default player drawable twice. Each row's holder should own how its own views are filled. The image request should be readable, with the fallback image named once. What each row shows must stay exactly the same.

Today onBindViewHolder fetches the PlayerStat for the position. It then writes directly into the holder's nameView, teamView and statView, and starts a Glide request that loads the image URL into playerImage. The holder is only a bag of four view references found once in its constructor. All knowledge of how a PlayerStat maps onto those views sits in the adapter method, inside a try block. The Glide call is a single line over two hundred characters long. It chains disk caching, placeholder, error, skipMemoryCache and into, and passes R.drawable.user_defult to both placeholder and error. Anyone changing the fallback image has to find and edit it in two spots on that line.

I want to give StatisticsViewHolder a bind(PlayerStat) method that fills its own views. onBindViewHolder then shrinks to passing items.get(position) to holder.bind inside the existing try/catch. The holder is a non-static inner class, so it can still use the adapter's context for Glide without any new field. I keep the fallback drawable in one local and use it for both placeholder and error. I break the request into one call per line so the caching choices are easy to read. I considered the other direction: keep everything in onBindViewHolder and only add a helper for the name text. That leaves the adapter poking at private holder fields, which is the main awkwardness. So the mapping moves into the holder.

Behaviour must not change. The try/catch stays in onBindViewHolder. An exception thrown inside bind, or an out-of-range get, is still caught and printed there rather than reaching RecyclerView. The name text keeps the same concatenation. For example, player name "Ann" and detail "PG" still give "Ann (PG)", and a null detail still gives "Ann (null)". The Glide options keep their values and order: DiskCacheStrategy.ALL, skipMemoryCache(true), and user_defult as both placeholder and error. A row whose image URL fails to load still shows user_defult, before and after.

The file's header comment says that onBindViewHolder fills the views for each position. After this that is no longer accurate, so I reword it: the holder fills its own views, and onBindViewHolder hands it each position's entry. The constructor taking an Activity and a List<PlayerStat> stays untouched. The statistics activity builds the adapter that way and keeps working unchanged. bind can stay package-private, since only the adapter calls it.

A test should bind a holder, inflated from child_statistics, to a PlayerStat with known fields. It should check that the name view reads "name (detail)", and that the team and statistics views match getTeamName and getStatistics. A second case with a null detail should pin down the "(null)" text. Then a later cleanup of that formatting is a deliberate choice and not an accident.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView list of PlayerStat entries in child_statistics rows: player name with its
  * detail in brackets, team name, statistics text and a player image loaded by Glide. The holder
- * looks up its four views once, and onBindViewHolder fills them for each position.
+ * looks up its four views once and fills them itself; onBindViewHolder hands it each position's entry.
  */
 package adapters;
 
@@ -40,16 +40,7 @@
     public void onBindViewHolder(StatisticsViewHolder holder, int position) {
         // Exceptions during the bind are caught and printed rather than passed on to RecyclerView.
         try{
-            PlayerStat item = items.get(position);
-            // Built by string concatenation, so name "X" and detail "Y" give "X (Y)", and a null
-            // part shows as the text "null".
-            holder.nameView.setText(item.getPlayerName() +" (" + item.getPlayerDetail() +")");
-            holder.teamView.setText(item.getTeamName());
-            holder.statView.setText(item.getStatistics());
-
-            // user_defult stands in while loading or on failure; skipping the memory cache makes
-            // each rebind load the image again from disk or the source.
-            Glide.with(context).load(item.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.user_defult) .error(R.drawable.user_defult).skipMemoryCache(true).into(holder.playerImage);
+            holder.bind(items.get(position));
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,5 +67,24 @@
             teamView = (TextView) itemView.findViewById(R.id.tv_stat_team_name);
             statView = (TextView) itemView.findViewById(R.id.tv_statistics_text);
         }
+
+        void bind(PlayerStat item) {
+            // Built by string concatenation, so name "X" and detail "Y" give "X (Y)", and a null
+            // part shows as the text "null".
+            nameView.setText(item.getPlayerName() +" (" + item.getPlayerDetail() +")");
+            teamView.setText(item.getTeamName());
+            statView.setText(item.getStatistics());
+
+            // user_defult stands in while loading or on failure; skipping the memory cache makes
+            // each rebind load the image again from disk or the source.
+            int fallback = R.drawable.user_defult;
+            Glide.with(context)
+                    .load(item.getImageUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(fallback)
+                    .error(fallback)
+                    .skipMemoryCache(true)
+                    .into(playerImage);
+        }
     }
 }
